The catalogue screen only ever asks the server for items once, when it opens, with whatever the search box held then, which is normally nothing. After that, typing only narrows the already loaded list by item code or subcategory name. An item the user knows by name, which the item endpoint appears built to find, can never turn up. Searching should also ask the server once the user pauses typing, without firing a request per keystroke or piling up overlapping ones. The instant local narrowing should stay, and a late reply must not undo newer typing.

Today the search box and the server request barely meet. apiGetItemListByCatelogue builds a request that already carries "ItemSearchText" from the box, but it is called once at the end of onCreate, where the comment says it is sent once per creation of the activity. Every later keystroke goes to afterTextChanged, which walks arrList and keeps items whose getItemcode or getSubcategorynm contains the typed text, ignoring case. Nothing else about an item is looked at, so typing part of an item's name gives an empty list even if the category holds that item. The endpoint path in urlListByCatalogue, "get-item-details-by-category-and-name-or-code", suggests the server can match names, so the data the user wants is probably one request away.

There is also a field, isApiCalled, that volleyResponse sets to false and nothing ever sets to true. It looks like the start of in-flight tracking that was never finished, and it is exactly what a search that talks to the server needs.

The obvious shortcut is to call apiGetItemListByCatelogue from afterTextChanged. That sends one request per character, and since each reply replaces arrList wholesale, replies arriving out of order could leave the list for "fa" on screen after the user typed "fan". I want three things instead: the local narrowing stays immediate, the server is asked only after the box has been still for a short delay, and at most one request is out at a time, with the newest text sent as soon as the current one comes back.

For the delay I use a Handler on the main looper with one Runnable. Each keystroke removes the pending callback and posts it again SEARCH_DELAY_MS later, 500 ms, so only the pause after the last keystroke fires. The runnable calls searchOnServer, which reads the box text. If a request is already out (isApiCalled true) and the text differs from strRequestedSearch, it sets isSearchPending and returns. If nothing is out and the text equals strLoadedSearch, the list on screen already came from that exact text and there is nothing to ask. Otherwise it calls apiGetItemListByCatelogue. The Handler belongs to android.os, so Handler and Looper are new imports, and onDestroy removes the callback so a search scheduled just before the screen closes never goes out.

apiGetItemListByCatelogue now captures the box text once into strRequestedSearch, sets isApiCalled to true, and puts that captured string into "ItemSearchText". The request fields and the flag string "order by catalogue" stay as they are, so the server sees the same protocol. Only the text reflects the moment of sending, as before.

The local filter loop moves out of the text watcher into applySearchFilter, taking the search text as a parameter instead of reading the Editable. Its body is the same: the null check on arrList, skipping header rows, the case-insensitive test on item code and subcategory name, regenerating headers per run of one subcategory, and storing arrFilteredList together with a fresh adapter. It needs to be a method because the reply also uses it.

In volleyResponse, right where isApiCalled is cleared, strLoadedSearch becomes strRequestedSearch when StatusCode is 200 and null otherwise. A failed reply empties arrList, so nothing should later be skipped on the grounds that this text is already loaded. The reply still drops any filter and installs an adapter over the new arrList, as it does today. After the existing 200 and non-200 branches, it reads the current box text. If that differs from strRequestedSearch, the user kept typing while the request was out, so the fresh data is narrowed at once with applySearchFilter. If isSearchPending is set, it is cleared and searchOnServer runs, and that sends the newer text because isApiCalled is false again. If the user only paused and the debounce has not fired yet, no flag is set, and the runnable sends the request when it fires. That avoids two requests for one pause.

errorResponse currently does nothing, which would leave isApiCalled true forever once requests start marking it, and every later search would only set isSearchPending. So for our flag it clears isApiCalled and, if a search was pending, sends it. The list on screen stays as it was, as the old Javadoc promised, and that part of the comment is kept while the rest is brought up to date. There is no retry loop: isSearchPending is cleared before searchOnServer is called, so a failure only leads to another request if the user typed again meanwhile.

A walk through the common case. The screen opens with an empty box and the first request carries "". Suppose the reply holds [H Fans, item code "GF100"], and the user types "ceiling", meant as part of the item's name. Under the present lines afterTextChanged shows an empty list, since neither "gf100" nor "fans" contains "ceiling", and it stays empty. Under the new lines the same empty list shows instantly. Half a second after the last key, searchOnServer finds no request out and strLoadedSearch "" not equal to "ceiling", so it sends ItemSearchText "ceiling". If the server matches the name, the reply's items replace arrList, strLoadedSearch becomes "ceiling", the box still reads "ceiling", and the server's list is shown unfiltered.

Now the race. The user types "fa", pauses, and a request for "fa" goes out. Before it returns they type "n" and pause again. The runnable finds isApiCalled true and "fan" different from "fa", so it sets isSearchPending. The "fa" reply arrives, becomes arrList, is narrowed locally with "fan" because the box differs from strRequestedSearch, and then the pending search sends "fan". Today none of this can happen because no second request exists. A design without the pending flag would either drop "fan" or overlap two requests.

Typing before the first reply still works. arrList is null, so applySearchFilter returns early as the old watcher did. The runnable fires while the opening request is out, so it marks the search pending. The opening reply then filters locally and sends the pending text. Clearing the box sends "" after the delay, unless the list already came from "", and that restores the full category. A non-200 reply still wipes the list and shows the first ErrorMsg, and the next pause after typing asks again because strLoadedSearch is null.

Several comments become false and need mending: the onCreate line about one request per creation, the arrFilteredList field comment, the note in volleyResponse that the reply simply drops the filter, and the request comment about what "ItemSearchText" carries. The scroll listener needs no change. It still reads arrFilteredList when set and arrList otherwise, and both the watcher and the reply set them together with the adapter through applySearchFilter.

A test should pin down a few things. Rapid keystrokes within 500 ms produce a single request carrying the final text. A keystroke during an in-flight request produces exactly one follow-up request after the reply, with the newest text. A reply whose requested text no longer matches the box is shown narrowed by the current text. An error reply with a pending search sends it, and one without leaves the screen untouched. Typing back to the text that produced the current list sends nothing. The initial request on opening still carries the box's text and the same other fields as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,10 +59,30 @@
      * rows. It stays null until the first reply arrives, and the search watcher checks for that.
      */
     private ArrayList<OrderItemData> arrList;
-    /** List shown by the adapter after the last search keystroke; null while arrList is shown. */
+    /**
+     * List shown by the adapter after the last local filtering, whether from a keystroke or from a
+     * reply that arrived after the box changed; null while arrList is shown.
+     */
     private ArrayList<OrderItemData> arrFilteredList;
 
+    /** True while an item request is out; only one is sent at a time. */
     private boolean isApiCalled;
+    /** Set when a search fell due while a request was out; the reply or error sends it then. */
+    private boolean isSearchPending;
+    /** Search text carried by the request in flight, or by the last one sent. */
+    private String strRequestedSearch = "";
+    /** Search text that produced arrList; null until a 200 reply arrives or after a failed one. */
+    private String strLoadedSearch;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            searchOnServer();
+        }
+    };
 
     private String CatId = "";
     private String urlListByCatalogue = "order/v1.0/get-item-details-by-category-and-name-or-code";
@@ -127,51 +149,12 @@
             @Override
             public void afterTextChanged(Editable edt)
             {
-                // Keystrokes before the first reply have nothing to filter.
-                if (arrList == null)
-                {
-                    return;
-                }
-                ArrayList<OrderItemData> tempOrderItemList = new ArrayList<>();
-
-                String strSection = "";
-
-                // Header rows of arrList are skipped and regenerated, so the filtered list only
-                // carries headers for subcategories that have matches. For example, typing "fan"
-                // over [H Fans, A(Fans), H Lights, B(Lights)] yields [H Fans, A]. An empty box
-                // matches every item and rebuilds the full grouping.
-                for (int i = 0; i <arrList.size(); i++)
-                {
-                    if (!arrList.get(i).isRow())
-                    {
-                        // Case-insensitive substring test on item code or subcategory name. Values
-                        // come from optString, which gives "" for absent keys, so the getters here
-                        // see strings rather than null for parsed items.
-                        if (arrList.get(i).getItemcode().toLowerCase().contains(edt.toString().toLowerCase()) || arrList.get(i).getSubcategorynm().toLowerCase().contains(edt.toString().toLowerCase()))
-                        {
-                            // These headers are keyed on the subcategory name. A header is added
-                            // only when the name differs from the previous match's, so
-                            // consecutive matches of one subcategory share one header.
-                            if (!strSection.equalsIgnoreCase(arrList.get(i).getSubcategorynm()))
-                            {
-                                OrderItemData objNewOrderItemData = new OrderItemData();
-                                objNewOrderItemData.setSection(arrList.get(i).getSubcategorynm());
-                                objNewOrderItemData.setRow(true);
-                                strSection = arrList.get(i).getSubcategorynm();
-                                tempOrderItemList.add(objNewOrderItemData);
-                            }
-
-                            tempOrderItemList.add(arrList.get(i));
-                        }
-                    }
-                }
-
-                // Stored together with the new adapter so the scroll listener indexes the same
-                // list the adapter displays; positions from the RecyclerView would not line up
-                // with arrList while a filter is shown.
-                arrFilteredList = tempOrderItemList;
-                adapterOrderByCatalogue = new AdapterOrderByCatalogue(OrderByCatalogueActivity.this, tempOrderItemList);
-                rv_Order_By_Catalogue_List.setAdapter(adapterOrderByCatalogue);
+                // The loaded list is narrowed at once so typing feels immediate. The server, whose
+                // endpoint also searches by name, is asked only once the box has been still for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends a single request.
+                applySearchFilter(edt.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -230,7 +213,8 @@
             strCIN = OrderHomeActivity.strCIN;
         }
 
-        // Sent once per creation of the activity; the result comes back through volleyResponse.
+        // The first load carries the box text, normally empty; later requests follow pauses in
+        // typing. The result comes back through volleyResponse.
         apiGetItemListByCatelogue();
     }
 
@@ -244,15 +228,103 @@
         tv_Order_By_Catelogue_Cart_Count.setText(orderCartItemList == null ? "0" : orderCartItemList.size()+"");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not go out after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Narrows arrList to the items whose code or subcategory name contains strSearch and shows the
+     * result, with a header row before each run of one subcategory.
+     */
+    private void applySearchFilter(String strSearch)
+    {
+        // Keystrokes before the first reply have nothing to filter.
+        if (arrList == null)
+        {
+            return;
+        }
+        ArrayList<OrderItemData> tempOrderItemList = new ArrayList<>();
+
+        String strSection = "";
+
+        // Header rows of arrList are skipped and regenerated, so the filtered list only
+        // carries headers for subcategories that have matches. For example, typing "fan"
+        // over [H Fans, A(Fans), H Lights, B(Lights)] yields [H Fans, A]. An empty box
+        // matches every item and rebuilds the full grouping.
+        for (int i = 0; i <arrList.size(); i++)
+        {
+            if (!arrList.get(i).isRow())
+            {
+                // Case-insensitive substring test on item code or subcategory name. Values
+                // come from optString, which gives "" for absent keys, so the getters here
+                // see strings rather than null for parsed items.
+                if (arrList.get(i).getItemcode().toLowerCase().contains(strSearch.toLowerCase()) || arrList.get(i).getSubcategorynm().toLowerCase().contains(strSearch.toLowerCase()))
+                {
+                    // These headers are keyed on the subcategory name. A header is added
+                    // only when the name differs from the previous match's, so
+                    // consecutive matches of one subcategory share one header.
+                    if (!strSection.equalsIgnoreCase(arrList.get(i).getSubcategorynm()))
+                    {
+                        OrderItemData objNewOrderItemData = new OrderItemData();
+                        objNewOrderItemData.setSection(arrList.get(i).getSubcategorynm());
+                        objNewOrderItemData.setRow(true);
+                        strSection = arrList.get(i).getSubcategorynm();
+                        tempOrderItemList.add(objNewOrderItemData);
+                    }
+
+                    tempOrderItemList.add(arrList.get(i));
+                }
+            }
+        }
+
+        // Stored together with the new adapter so the scroll listener indexes the same
+        // list the adapter displays; positions from the RecyclerView would not line up
+        // with arrList while a filter is shown.
+        arrFilteredList = tempOrderItemList;
+        adapterOrderByCatalogue = new AdapterOrderByCatalogue(OrderByCatalogueActivity.this, tempOrderItemList);
+        rv_Order_By_Catalogue_List.setAdapter(adapterOrderByCatalogue);
+    }
+
+    /**
+     * Asks the server for the items matching the current box text, unless the list already came
+     * from that text. While a request is out, a different text is only marked pending.
+     */
+    private void searchOnServer()
+    {
+        String strSearch = et_Order_By_Catalogue_Search.getText().toString();
+
+        if (isApiCalled)
+        {
+            if (!strSearch.equals(strRequestedSearch))
+            {
+                isSearchPending = true;
+            }
+            return;
+        }
+
+        if (strSearch.equals(strLoadedSearch))
+        {
+            return;
+        }
+
+        apiGetItemListByCatelogue();
+    }
+
     private void apiGetItemListByCatelogue()
     {
+        // Remembered so the reply can tell whether the box has moved on since this request.
+        strRequestedSearch = et_Order_By_Catalogue_Search.getText().toString();
+        isApiCalled = true;
         JSONObject objRequest = new JSONObject();
         try
         {
             objRequest.put("CIN", strCIN);
             objRequest.put("CategoryId", CatId);
-            // Carries whatever the search box holds when the request is built.
-            objRequest.put("ItemSearchText", et_Order_By_Catalogue_Search.getText().toString());
+            // Carries the search box text captured above.
+            objRequest.put("ItemSearchText", strRequestedSearch);
             objRequest.put("UserId", Utility.getInstance().getSlNo(this));
             objRequest.put("deviceid", Utility.getInstance().getDeviceId(this));
             objRequest.put("UserCategory", Utility.getInstance().getUsercat(this));
@@ -281,9 +353,12 @@
             if (flag.equalsIgnoreCase("order by catalogue"))
             {
                 isApiCalled = false;
+                // arrList now reflects the text this request carried; a failed reply leaves
+                // nothing that a later search could be skipped on.
+                strLoadedSearch = response.optInt("StatusCode") == 200 ? strRequestedSearch : null;
                 arrList = new ArrayList<>();
                 // Each reply replaces the data wholesale and drops any filter, so the scroll
-                // listener goes back to reading arrList.
+                // listener reads arrList again unless the text check below filters anew.
                 arrFilteredList = null;
                 arrNewList = new ArrayList<>();
 
@@ -363,6 +438,19 @@
                     }
 
                 }
+
+                // The box may have moved on while this request was out. The new data is narrowed
+                // by the current text at once, and a search that fell due meanwhile is sent now.
+                String strCurrentSearch = et_Order_By_Catalogue_Search.getText().toString();
+                if (!strCurrentSearch.equals(strRequestedSearch))
+                {
+                    applySearchFilter(strCurrentSearch);
+                }
+                if (isSearchPending)
+                {
+                    isSearchPending = false;
+                    searchOnServer();
+                }
             }
         }
         catch (Exception e)
@@ -374,10 +462,19 @@
     }
 
     /**
-     * Transport errors reported by VConnectivity are ignored, so the screen stays as it was.
+     * Transport errors reported by VConnectivity leave the screen as it was, but free the search
+     * for the next request and send one that fell due while this one was out.
      */
     @Override
     public void errorResponse(String flag, String message) {
-
+        if ("order by catalogue".equalsIgnoreCase(flag))
+        {
+            isApiCalled = false;
+            if (isSearchPending)
+            {
+                isSearchPending = false;
+                searchOnServer();
+            }
+        }
     }
 }
